Shift-clicking in the foundry screen does nothing for items the foundry cannot take. A stack in the player's inventory that is neither smeltable nor accepted by the second machine slot just stays where it is. That is different from the vanilla furnace and chest screens, where such a click moves the stack between the main inventory rows and the hotbar. Players have to close the foundry to tidy their inventory. Shift-clicking such an item should move it from the main rows to the hotbar, or from the hotbar to the main rows. Routing of smeltable items, items for the second slot and output stays unchanged.

Today, transferStackInSlot splits on whether the clicked container index is at least 4. A click on a machine slot does a reversed merge into every player slot. A click on a player slot has three outcomes. Smeltable stacks try slot 0. Stacks passing anr.b try slot 1. Any other stack hits a bare else that returns null, so the move is refused. The comment above that branch says so in plain words, "anything else is refused". The gap is that third case. An ordinary block or tool in the player's inventory cannot be shift-clicked anywhere while this screen is open.

The slot layout is set up in the constructor. Machine slots take indices 0 to 3, the main rows 4 to 30 and the hotbar 31 to 39. So the two player ranges I need are main rows 4 to 31 (exclusive end) and hotbar 31 to the end of the slot list. The existing reversed merge already uses this.c.size() as the end. I reuse that instead of hard-coding 40. The numbers 4 and 31 will now appear in more than one place, so I am naming them as two constants next to the foundry field: one for the first player index and one for the first hotbar index. The constructor comment currently says the shift-click ranges depend on the slot order. I am extending it to mention these constants so anyone reordering the slots knows to update them. The existing boundary check slotID >= 4 and the start of the reversed merge switch to the first-player constant. Their behaviour does not change.

For the new case I am adding a small private helper that takes the stack and the clicked index. If the index is below the hotbar start, it merges forward into the hotbar. Otherwise it merges forward into the main rows. The bare else in transferStackInSlot becomes an else-if that returns null only when this helper fails. I could have written two more nested branches inline. But the method already nests three levels deep, and one named call reads more clearly next to the two machine-slot merges. I am using a forward merge, not a reversed one, for both directions. That matches how the hotbar fills from its left end in the vanilla inventory and keeps the new behaviour predictable.

What stays the same matters as much as what changes. The smeltable and anr.b checks still come first. A smeltable item whose target slot 0 is full still returns null. It does not spill into the hotbar. I keep it that way to match the vanilla furnace, which also does not fall back, and because a fallback would surprise players who expect the item to go to the machine. Slot 2 is still never a shift-click target. Clicks on machine slots still do the same reversed merge into all player slots.

Take a non-smeltable item that fails anr.b at index 10, with one empty hotbar slot at 33. Under the present lines the method returns null and the item stays at 10. Under the new lines the helper calls mergeItemStack over 31 to 40 without reversal. The stack lands in 33, its count drops to 0, and the existing tail clears slot 10 via putStack(null). The copied stack is then returned. The same item at hotbar index 35 would be merged into the main rows 4 to 30 instead.

Partial moves are handled by code that is already there. mergeItemStack returns true once anything has moved. If only part of the stack fits, its count stays above zero and the tail calls onSlotChanged. On the next retry the target range is full, the merge returns false, and the method returns null. That ends the shift-click loop, so there is no risk of spinning. If the destination range is completely full, the first merge fails and nothing moves, the same as today.

Two comments need fixing. The one above the branch must no longer claim that other stacks are refused. The constructor comment gains the note about the constants. The comment about reaching the tail only after a successful merge is still true, because the new path returns null on failure just like the others.

A test should pin down four things. A plain item shift-clicked from a main-row index ends up in the hotbar. The same item from a hotbar index ends up in the main rows. A smeltable item with slot 0 full stays put. A click on the output slot still goes to the player inventory from the hotbar end.

@@ -25,10 +25,15 @@
 
 public class ContainerFoundry extends Container {
 	private MachineFoundry foundry;
+	// First container index of the player's main rows and of the hotbar; the constructor adds
+	// the slots in this order.
+	private static final int PLAYER_START = 4;
+	private static final int HOTBAR_START = 31;
 	public ContainerFoundry(qw inventoryPlayer, MachineFoundry machine) {
 		foundry = machine;
 		// Machine slots take container indices 0 to 3, the player's main rows 4 to 30 and the
-		// hotbar 31 to 39; the shift-click ranges below depend on this order.
+		// hotbar 31 to 39; PLAYER_START, HOTBAR_START and the shift-click ranges below depend on
+		// this order.
 		addSlotToContainer(new sr(foundry, 0, 46, 30));
 		addSlotToContainer(new sr(foundry, 1, 46, 66));
 		addSlotToContainer(new sr(foundry, 2, 112, 7));
@@ -106,19 +111,20 @@
 			ur slotStack = slot.getStack();
 			stack = slotStack.l();
 			// From player slots, smeltable stacks go to slot 0 and stacks passing anr.b go to slot
-			// 1; anything else is refused, and slot 2 is never a shift-click target.
-			if (slotID >= 4){
+			// 1; anything else moves between the main rows and the hotbar, and slot 2 is never a
+			// shift-click target.
+			if (slotID >= PLAYER_START){
 				if (FoundryRecipes.getInstance().canSmelt(slotStack)){
 					if (!mergeItemStack(slotStack, 0, 1, false))
 						return null;
 				}else if (anr.b(slotStack)){
 					if (!mergeItemStack(slotStack, 1, 2, false))
 						return null;
-				}else
+				}else if (!mergeWithinPlayer(slotStack, slotID))
 					return null;
 			}else{
 				// A reversed merge fills from the hotbar end back toward index 4.
-				if (!mergeItemStack(slotStack, 4, this.c.size(), true))
+				if (!mergeItemStack(slotStack, PLAYER_START, this.c.size(), true))
 					return null;
 			}
 			// Each return of null above stops the move; reaching this point means something
@@ -131,4 +137,12 @@
 		return stack;
 	}
 
+	// Moves a stack that fits no machine slot from the main rows to the hotbar, or from the
+	// hotbar to the main rows, as the player inventory screen does.
+	private boolean mergeWithinPlayer(ur slotStack, int slotID) {
+		if (slotID < HOTBAR_START)
+			return mergeItemStack(slotStack, HOTBAR_START, this.c.size(), false);
+		return mergeItemStack(slotStack, PLAYER_START, HOTBAR_START, false);
+	}
+
 }
